Every wishlist board is stored with the email of its user, but the DAO offers no way to read boards by that email. The newest board id is taken over all rows, so it can belong to someone else. Creating a board does not give back its id, so callers need a second query that another insert can slip in front of. We want to create a board and reliably get its id, and to read one user's newest board id, observable board list (newest first) and observable combined total price, which is zero without boards. Existing calls must keep working unchanged.

The DAO treats a board as something you already hold a boardId for. getProductsFromBoards and getTotalPriceFromBoard both filter on boardId, and getLatestBoardId has no filter at all: it sorts the whole table by boardId descending and takes one row. createBoard accepts a userEmail, so the owner is known when the row is written, but these reads never use it. The need therefore has two sides: finding out which board was just created, and reading the boards that belong to one user.

The creation side is the more fragile one. createBoard returns nothing, and its own comment admits that the new id is not handed back. BoardRepository calls both createBoard and getLatestBoardId, probably one after the other to recover the id. As two separate calls they are two separate database operations, so a second insert can land between them. Suppose the highest boardId is 3 and the schema hands out ascending ids. Our createBoard writes row 4, another thread writes row 5, and getLatestBoardId then returns 5. The caller goes on to work with the wrong board.

I solve this with createBoardAndGetId, a method with a body that is annotated with Transaction and calls createBoard followed by getLatestBoardId. Inside the transaction no other writer can insert a row between the two steps. In the same example the method returns 4, and the competing insert has to wait and gets 5. The unfiltered maximum is the right thing to read here, because the row we have just written holds the highest id at that moment. It also returns a non-null Int, which fits the boardId parameters used across the DAO.

There are two obvious alternatives. One is to make createBoard itself return a Long, since Room can return the row id of an insert query. That changes the signature of a method that already has a caller, and it yields a Long where the rest of the DAO takes an Int. The other is a second insert query that returns the Long, but that repeats the whole column list, and the two statements could drift apart. Composing the two existing methods avoids both problems, so createBoard and getLatestBoardId keep their signatures and queries.

The approach relies on one assumption about the schema: boardId must be an integer key that SQLite assigns in ascending order. The comment on createBoard says that boardId is not in the column list, so the schema decides the value, and sorting by boardId to find the latest board makes sense only under the same assumption. I still want to check the entity, because createBoardAndGetId would return the wrong row if ids were assigned in any other way.

For the reads I add three queries that filter on userEmail. getLatestBoardIdOfUser uses the same ordering and limit as getLatestBoardId but looks only at one user's rows. Take boards 1 and 2 for user A, with totals 10.0 and 5.5, and board 3 for user B, with total 20.0. Today getLatestBoardId returns 3, whoever is asking. The new query returns 2 for user A and 3 for user B. I do not narrow getLatestBoardId itself, since it has no parameter to narrow by and its caller expects the present result.

A user without any boards needs a defined answer. For getLatestBoardIdOfUser I choose a nullable Int, so that null means there is no board. A plain Int would probably come back as 0 when the query finds no row, and that looks like an id. The compiler then makes each new caller deal with the empty case, which is reasonable because a new user starts with no boards.

getBoardsOfUser returns LiveData holding a list of WishlistBoardInformation, in line with the LiveData that getProductsFromBoards returns for a single board. I sort it by boardId descending, so user A gets board 2 and then board 1. An explicit order matters because SQLite promises none without it, and this one agrees with getLatestBoardIdOfUser: the first board in the list is the one whose id that query returns. Without boards, the list is empty.

getTotalPriceOfUser adds up totalPrice over one user's boards. With today's methods a screen would have to observe getTotalPriceFromBoard once per board and combine the values by hand, and it would first need the ids. I use TOTAL rather than SUM, because SUM gives NULL when no rows match, whereas TOTAL gives 0.0. User A gets 15.5, and a user without boards gets 0.0. A null inside LiveData<Double> would be an unpleasant surprise for Kotlin observers.

The three user queries compare userEmail with plain equality, so the match is case-sensitive unless the column declares another collation. I leave it that way, because changing case inside the query would hide an inconsistency in how addresses are saved. createBoardAndGetId and getLatestBoardIdOfUser are blocking calls like the ones they sit beside, so callers have to run them off the main thread. The Room implementation of the interface has to be generated again, and any hand-written fake would need the new members. The class comment should also mention userEmail and the user-level reads, and the createBoard comment should point to the method that returns the id.

Tests should run against an in-memory Room database. One should create boards for two users and check that createBoardAndGetId returns the boardId of the row that carries the given name and userEmail. Another should use the three-board example to pin down 2 and 3 as the latest ids, the order 2 then 1 for user A, and the total 15.5. A third should query a user without boards and expect null, an empty list and 0.0. It is also worth asserting that getLatestBoardId still returns 3 in the three-board example, so that its table-wide meaning is not narrowed by accident later.

@@ -5,11 +5,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import velvomex.libraries.core.models.wishlist.WishlistBoardInformation
 
 /**
  * Board information Data Access Object. This class contains the operations that are performed on BoardInformation,
- * which contains boardName, viewType, sortType and totalPrice.
+ * which contains boardName, viewType, sortType, totalPrice and the userEmail the board belongs to.
+ *
+ * Operations that take a boardId work on that single board. Operations ending in OfUser read across all boards
+ * that are stored with the given userEmail.
  */
 @Dao
 interface WishlistBoardInformationDao {
@@ -38,10 +42,37 @@
         """)
     /**
      * boardId is not in the column list, so the new row gets whatever the schema gives that
-     * column. The call returns nothing, so the new id is not handed back. Note that
-     * getLatestBoardId takes the highest boardId over all rows, with no userEmail filter.
+     * column. The call returns nothing; createBoardAndGetId creates the same row and hands
+     * back its id. Note that getLatestBoardId takes the highest boardId over all rows, with
+     * no userEmail filter.
      */
     fun createBoard(dateAdded: String, name: String, viewType: Int, sortType: Int, totalPrice: Double, userEmail: String)
+
+    /**
+     * Creates a new board like createBoard and returns its id. Both steps run in one transaction, so a board
+     * that is created at the same time elsewhere cannot be mistaken for the new one.
+     *
+     * @param dateAdded The date of creation
+     * @param name The name of the board
+     * @param viewType The view type of the board
+     * @param sortType The sort type of the board
+     * @param totalPrice The total price of the board
+     * @param userEmail The user email
+     *
+     * @return The id of the new board
+     */
+    @Transaction
+    fun createBoardAndGetId(
+        dateAdded: String,
+        name: String,
+        viewType: Int,
+        sortType: Int,
+        totalPrice: Double,
+        userEmail: String
+    ): Int {
+        createBoard(dateAdded, name, viewType, sortType, totalPrice, userEmail)
+        return getLatestBoardId()
+    }
 
     /**
      * Returns the latest board id
@@ -50,6 +81,16 @@
      */
     @Query("SELECT boardId FROM WishlistBoardInformation ORDER BY boardId DESC LIMIT 1")
     fun getLatestBoardId(): Int
+
+    /**
+     * Returns the latest board id among the boards of one user
+     *
+     * @param userEmail The user email
+     *
+     * @return The latest board id of the user, or null if the user has no boards
+     */
+    @Query("SELECT boardId FROM WishlistBoardInformation WHERE userEmail = :userEmail ORDER BY boardId DESC LIMIT 1")
+    fun getLatestBoardIdOfUser(userEmail: String): Int?
 
     /**
      * Updates the total price by the board id
@@ -89,10 +130,29 @@
     fun getProductsFromBoards(boardId: Int): LiveData<WishlistBoardInformation>
 
     /**
+     * Returns information about all boards of one user as a live data object, latest board first
+     *
+     * @param userEmail The user email
+     *
+     * @return The boards of the user as a live data object, an empty list if there are none
+     */
+    @Query("SELECT * FROM WishlistBoardInformation WHERE userEmail = :userEmail ORDER BY boardId DESC")
+    fun getBoardsOfUser(userEmail: String): LiveData<List<WishlistBoardInformation>>
+
+    /**
      * Returns the total price of a board
      *
      * @param boardId The id of the board
      */
     @Query("SELECT totalPrice FROM WishlistBoardInformation WHERE boardId = :boardId")
     fun getTotalPriceFromBoard(boardId: Int): LiveData<Double>
+
+    /**
+     * Returns the total price of all boards of one user. TOTAL is used instead of SUM because it gives 0.0
+     * and not NULL when the user has no boards.
+     *
+     * @param userEmail The user email
+     */
+    @Query("SELECT TOTAL(totalPrice) FROM WishlistBoardInformation WHERE userEmail = :userEmail")
+    fun getTotalPriceOfUser(userEmail: String): LiveData<Double>
 }
